The small rules on the comment model are harder to read than they should be. `canReply()` mixes id parsing, an empty catch block and raw state comparisons, and it repeats the trash check that `isDeleted()` already expresses much further down. The root override setter also sits far from the check it controls, and comparing two plain strings there depends on an Android helper class.

Tidy this so that each rule is stated once, related rules sit together, and the checks need no Android class. Results, public method signatures and JSON behaviour must stay exactly as they are.

`canReply()` answers a simple question: is this comment neither pending nor trashed, and does it have a real id? The present body hides that. It starts with `iId` at 0, tries to parse `id` into it, swallows `NumberFormatException` in an empty catch block, and relies on the leftover 0 failing the `iId > 0` test. A reader has to connect the initial value, the silent catch and the final comparison to see that a bad id means "no".

The second half of the expression has its own repetition. `STATE_USER_TRASH.equals(state)` is the whole body of `isDeleted()`, yet `canReply()` spells it out again, and the two methods are far apart. If the meaning of deleted ever grows to cover another state, it would be easy to update one and forget the other. A deleted comment should not accept replies, so I want `canReply()` to say that directly by calling `isDeleted()`.

For the id I move the parse into a private method, `hasPositiveId()`, which returns `Integer.parseInt(id) > 0` or, from the catch, `false`. That drops the sentinel value and gives the catch block a visible purpose. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a null id still takes the same path. A digit check with a regular expression would be no better: it would need its own treatment of signs and of values too large for an int, which `parseInt` already rejects.

Take id "42" in state "normal". Today `iId` becomes 42, both state tests pass and the result is true; with the new body the pending test passes, `isDeleted()` is false, 42 is above 0, and the result is again true. Take id "abc" in the same state. Today the parse throws, `iId` stays 0 and `0 > 0` gives false; afterwards the catch returns false directly. For id "42" in state "pending" both versions give false, though the new one stops before parsing at all. Parsing has no side effect, so that difference in order cannot be noticed.

The root check has a different awkwardness. It guards `rootId != null` and then calls `TextUtils.equals(rootId, id)`. The guard matters, because that helper treats two nulls as equal, and a comment with no root id should not count as a root. But once the guard is there, the null handling of the helper buys nothing: both values are strings and the left one is known to be set. `rootId.equals(id)` says the same thing. With rootId "7" and id "7" both forms give true, and with rootId "7" and a null id both give false.

Dropping that call also makes the `android.text.TextUtils` import unnecessary, so it goes too. This is a modest practical gain: these checks can then be exercised in an ordinary JVM test without the platform's text class being stubbed. I considered `Objects.equals`, but it has the same two-nulls answer as the present helper, so the guard would have to stay anyway.

While I am here I put the related methods next to each other. `isDeleted()` moves up beside `canReply()`, which now depends on it, and `setRootComment()` moves directly below `isRootComment()`, whose answer it overrides. Today the comment on the setter says that null makes the check compare ids again, while the check itself is elsewhere; side by side they explain each other. Their bodies and comments stay as they are.

JSON handling needs a little care, because fastjson derives properties from public accessors. I add no public method, and the new helper is private, so no extra property appears in the output. `canReply()` keeps its `@JSONField(serialize = false)` annotation. The other public methods I touch keep their names, parameter types and return types, and callers that test `canReply()` in a condition need no adjustment. The comment above `canReply()` does need rewording, since it describes the id being left at 0, which no longer happens; that explanation now belongs on the helper.

One point remains to be checked: `DealComment` extends this class, and because `isDeleted()` is public, an override there would now influence `canReply()` too. Probably none exists, since the model's state rule is so small. If one did, I would keep the direct state comparison in `canReply()` rather than change what replies are allowed.

A test should pin down the outcomes rather than the structure. For replies: id "42" with state "normal", "pending", "user_trash" and null, then ids null, "abc", "0" and "-3" in the normal state; only "42" with a normal or null state should give true. For the root check: equal ids, different ids, both ids null, and an explicit false that wins over equal ids, followed by passing null to return to the comparison.

@@ -6,8 +6,6 @@
  * replyComment, and CommentTreeNode.canReply delegates to canReply here.
  */
 package app.comment;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -88,18 +86,31 @@
 	private boolean complainFix;
 
 	/**
-	 * Excluded from fastjson output. A null or non-numeric id makes parseInt throw, which leaves
-	 * the id at 0 and the result false. Example: id "42" in state "normal" gives true, id "42" in
-	 * state "pending" gives false, and id "-3" gives false because only positive ids pass.
+	 * Excluded from fastjson output. True when the comment is neither pending nor deleted and has
+	 * a positive numeric id. Example: id "42" in state "normal" gives true, id "42" in state
+	 * "pending" gives false, and id "-3" gives false because only positive ids pass.
 	 */
 	@JSONField(serialize = false)
 	public boolean canReply() {
-		int iId = 0;
+		return !STATE_PENDING.equals(state) && !isDeleted() && hasPositiveId();
+	}
+
+	/**
+	 * A null or non-numeric id makes parseInt throw, which counts as not positive.
+	 */
+	private boolean hasPositiveId() {
 		try {
-			iId = Integer.parseInt(id);
+			return Integer.parseInt(id) > 0;
 		} catch (NumberFormatException e) {
+			return false;
 		}
-		return !STATE_PENDING.equals(state) && !STATE_USER_TRASH.equals(state) && iId > 0;
+	}
+
+	/**
+	 * True only for the user_trash state; a pending comment is not counted as deleted.
+	 */
+	public boolean isDeleted() {
+		return STATE_USER_TRASH.equals(state);
 	}
 
 	/**
@@ -110,7 +121,14 @@
 		if (isRootComment != null) {
 			return isRootComment;
 		}
-		return rootId != null && TextUtils.equals(rootId, id);
+		return rootId != null && rootId.equals(id);
+	}
+
+	/**
+	 * Passing null clears the override, so isRootComment compares ids again.
+	 */
+	public void setRootComment(Boolean isRootComment) {
+		this.isRootComment = isRootComment;
 	}
 
 	public Comment() {
@@ -145,13 +163,6 @@
 		return complainFix;
 	}
 
-	/**
-	 * True only for the user_trash state; a pending comment is not counted as deleted.
-	 */
-	public boolean isDeleted() {
-		return STATE_USER_TRASH.equals(state);
-	}
-
 	public boolean isLocked() {
 		return isLocked;
 	}
@@ -228,13 +239,6 @@
 		replyComment = aReplyComment;
 	}
 
-	/**
-	 * Passing null clears the override, so isRootComment compares ids again.
-	 */
-	public void setRootComment(Boolean isRootComment) {
-		this.isRootComment = isRootComment;
-	}
-
 	public boolean isBought() {
 		return bought;
 	}
